OsDescriber only gives out a display string, so code that needs to know which Linux distribution it runs on has to search that text. This fails for derivatives: "Linux Mint 21.3" says nothing about Ubuntu or Debian, although os-release files state the relationship.

Add a public getDistroIds() that returns the distribution's lowercase identifiers as an unmodifiable list, its own first and then its parents. If os-release names no identifier, fall back to the distribution release files. Return an empty list outside Linux or when nothing identifies the system. The text from getOsDescription() must stay exactly as it is.

The class reads structured data and hands out only prose. On Linux, readOsRelease loads the KEY=VALUE lines of an os-release file into a map, then takes NAME and VERSION_ID from it and joins them. Everything else in the map is dropped, including ID and ID_LIKE, which are the two keys meant for programs rather than for people.

That leaves a caller who wants to branch on the distribution with nothing but substring matching on a display name. PlatformFlags keeps the description in a static osName field, so that text is what the rest of the program has to work with. Matching on it is fragile for a distribution's own name, and it cannot work at all for parentage, because a derivative's display name rarely mentions what it is built on.

Take an os-release file with NAME="Linux Mint", VERSION_ID="21.3", ID=linuxmint and ID_LIKE="ubuntu debian". Today the only result is "Linux Mint 21.3", and a check for "debian" in it fails even though the file answers the question directly. With the new method the description is still "Linux Mint 21.3", while getDistroIds() gives linuxmint, ubuntu, debian, in that order. A caller then asks whether the list contains "debian" and gets the right answer.

I want a list rather than a single identifier or a yes/no method. A single identifier loses the parents, which are the part that substring matching can never recover. A yes/no method hides the order, and the order carries meaning: the distribution itself comes first, then its parents as the file lists them. With a list, contains covers the simple question and the first element covers the precise one.

Putting the identifiers into the description is the other obvious route, and I reject it. PlatformFlags stores that string under a name that suggests it is shown or matched elsewhere, so any new wording in it would probably leak into places that expect the current form. A separate method leaves the existing result alone.

To serve both methods, the file reading has to come apart from the formatting. The loop over the two os-release paths becomes loadOsRelease, which returns the map from the first file that can be read, or null. readOsRelease keeps the formatting, including the "Rolling" rule. This does not alter which file wins: the present code already returns from inside the try as soon as a map is built, since the joined text is never null, and only a missing file or an IOException sends it on to the next path.

The "Rolling" case deserves a check because its code moves. With NAME="Arch Linux", ID=arch and no VERSION_ID, the version is empty and the name contains "arch", so the result is "Arch Linux Rolling" today and remains so. The new method gives a list holding just arch, because the missing ID_LIKE counts as empty text and adds nothing.

ID and ID_LIKE need a little cleaning of their own. ID_LIKE is a space-separated list, so I join it to ID and split on whitespace. The loader's comment speaks of removing a leading and a trailing quote, but I do not want to depend on that covering single quotes, which os-release files may also use, so the identifier code drops those itself. An apostrophe has no place in an identifier, so nothing useful is lost. A parent that repeats the distribution's own ID is kept once.

Lowercasing uses Locale.ROOT. These values exist to be compared with constants such as "linuxmint", and the default locale can map a capital I to a different letter under Turkish rules. The Linux test moves into isLinux with its expression intact, so both public methods agree on when the Linux sources apply.

When os-release is missing or has no ID, I go to the release files but skip lsb_release, which the description does consult. Its distributor names are written for display and need not match the os-release vocabulary, so a lowercased one could look like a valid identifier and still never compare equal to what callers expect. Skipping it also means getDistroIds() starts no external process.

The release files need a fixed order of their own. Fedora also provides redhat-release, so checking that file first would label Fedora as rhel; fedora-release therefore has to come before it. The result here is coarser than with os-release: a derivative carrying only debian_version comes out as debian, its parent, and the Javadoc has to say so. Existence is enough for this, so the contents are not read.

The failure behaviour follows the loader. An IOException on opening one os-release file moves on to the next, and if neither can be used the release files are tried. A decoding error that surfaces while the lines are being consumed arrives as an unchecked exception and is not caught there, for the description today and equally for the new method; changing that is a separate decision, so I leave it. Outside Linux, and when nothing matches, the answer is an empty list rather than null, so contains is always safe to call.

Tests should pin the description first: name plus version, the Arch case, and a name without a version ending in no trailing space. For the identifiers they should cover order, a missing ID_LIKE, single-quoted values, a repeated parent, mixed case, and a list that refuses modification. The paths are fixed, so such tests probably need a container or a prepared file system; one that runs anywhere can at least assert that the list is never null and is empty when os.name does not contain "linux".

@@ -2,7 +2,8 @@
  * Builds a one-line description of the operating system. Outside Linux it joins the os.name and
  * os.version properties. On Linux it tries os-release files, then lsb_release, then distribution
  * release files; the first that yields text wins, otherwise it gives "Linux" plus the kernel
- * version.
+ * version. It also lists the identifiers of the Linux distribution and of its parents, taken from
+ * os-release or, failing that, from the distribution release files.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -27,7 +31,7 @@
 {
 	public static String getOsDescription()
 	{
-		if (!System.getProperty("os.name").toLowerCase().contains("linux"))
+		if (!isLinux())
 			return System.getProperty("os.name") + " " + System.getProperty("os.version");
 		
 		String osInfo;
@@ -47,8 +51,72 @@
 		return "Linux " + System.getProperty("os.version");
 	}
 
+	/**
+	 * Returns the lowercase identifiers of the running Linux distribution: its own first, then
+	 * those of the distributions it derives from in the order os-release lists them, e.g.
+	 * [linuxmint, ubuntu, debian]. When os-release gives no ID, a distribution release file
+	 * supplies a single identifier, which may be that of the parent distribution.
+	 * The list is unmodifiable, and empty outside Linux or when nothing identifies the distro.
+	 */
+	public static List<String> getDistroIds()
+	{
+		if (!isLinux())
+			return List.of();
+		
+		List<String> ids;
+		
+		if ((ids = readOsReleaseIds()) != null)
+			return ids;
+		
+		// lsb_release is left out: its distributor names need not match os-release identifiers
+		if ((ids = readReleaseFileIds()) != null)
+			return ids;
+		
+		return List.of();
+	}
+
 	// === Private helpers ===
+	private static boolean isLinux()
+	{
+		return System.getProperty("os.name").toLowerCase().contains("linux");
+	}
+
 	private static String readOsRelease()
+	{
+		var map = loadOsRelease();
+		if (map == null)
+			return null;
+		
+		// NAME="Fedora Linux" with VERSION_ID=40 gives "Fedora Linux 40".
+		String name = map.getOrDefault("NAME", "Linux");
+		String ver = map.getOrDefault("VERSION_ID", "");
+		// With no VERSION_ID, Arch reports "Rolling"; for any other name, trim drops
+		// the trailing space.
+		if (ver.isEmpty() && name.toLowerCase().contains("arch"))
+			ver = "Rolling";
+		
+		return (name + " " + ver).trim();
+	}
+
+	private static List<String> readOsReleaseIds()
+	{
+		var map = loadOsRelease();
+		if (map == null)
+			return null;
+		
+		// ID is one word and ID_LIKE a space-separated list; either may be in single quotes.
+		String id = map.getOrDefault("ID", "").replace("'", "").trim();
+		String parents = map.getOrDefault("ID_LIKE", "").replace("'", "");
+		if (id.isEmpty())
+			return null;
+		
+		return Arrays.stream((id + " " + parents).toLowerCase(Locale.ROOT).split("\\s+"))
+			.distinct()
+			.collect(Collectors.toUnmodifiableList());
+	}
+
+	// Returns the entries of the first readable os-release file, or null if there is none.
+	private static Map<String, String> loadOsRelease()
 	{
 		for (var path : new Path[]
 		{
@@ -61,8 +129,7 @@
 				{
 					// Each KEY=VALUE line becomes an entry with a leading and a trailing quote
 					// removed, and a repeated key keeps its first value. An IOException moves on
-					// to the next file. NAME="Fedora Linux" with VERSION_ID=40 gives "Fedora Linux
-					// 40".
+					// to the next file.
 					var map = Files.lines(path)
 						.filter(l -> l.contains("="))
 						.map(l -> l.split("=", 2))
@@ -73,14 +140,7 @@
 								(first, second) -> first
 						));
 					
-					String name = map.getOrDefault("NAME", "Linux");
-					String ver = map.getOrDefault("VERSION_ID", "");
-					// With no VERSION_ID, Arch reports "Rolling"; for any other name, trim drops
-					// the trailing space.
-					if (ver.isEmpty() && name.toLowerCase().contains("arch"))
-						ver = "Rolling";
-					
-					return (name + " " + ver).trim();
+					return map;
 				}
 				catch (IOException ignored) {}
 		}
@@ -103,6 +163,24 @@
 			}
 		}
 		catch (Exception ignored) {}
+		
+		return null;
+	}
+
+	private static List<String> readReleaseFileIds()
+	{
+		// Fedora also provides redhat-release, so its own file has to be checked before that one.
+		Map<String, String> files = new LinkedHashMap<>();
+		files.put("/etc/fedora-release", "fedora");
+		files.put("/etc/gentoo-release", "gentoo");
+		files.put("/etc/redhat-release", "rhel");
+		files.put("/etc/debian_version", "debian");
+		
+		for (var e : files.entrySet())
+		{
+			if (Files.exists(Paths.get(e.getKey())))
+				return List.of(e.getValue());
+		}
 		
 		return null;
 	}
